When the promo list is changed and the pager is notified, pages that already exist keep showing their old item. A page for a removed item stays on screen, and an item that moved sits at its old position with the wrong content. After a refresh, each existing page should stay only if its item is still in the list, at its current position, and be rebuilt otherwise.

The adapter keeps the caller's list reference, and getCount reads its size on every call. The field comment says the pager must be notified after the list changes. That notification only tells the pager the count. For pages it has already built, the pager asks getItemPosition, and this class does not override it. PagerAdapter's default answer is POSITION_UNCHANGED, so every live page keeps its old slot and its old content. The count and the visible pages can then disagree.

Take a list of A, B, C with the pager on position 0, so pages for A and B exist. The caller removes A and notifies. Today both pages answer POSITION_UNCHANGED. The page that shows A stays at position 0, even though items.get(0) is now B, and the page showing B stays at position 1, where C now belongs. With the fix, page A answers POSITION_NONE and is destroyed, page B answers 0 and moves there, and the pager instantiates a fresh page for C at position 1. If an item is inserted at the front instead, each existing page answers its new index. The pages shift with their items and nothing is rebuilt needlessly.

For this to work, getItemPosition must know which item a page was built for. The item is already attached as a tag, but only to selectorText, under the R.string.app_name key, and the object the pager hands back is the page itself. I will also tag the page with the same item under the same key. That key is a valid resource id, and using it again keeps the convention the click listener already relies on. Searching the page's child views for the selector instead would tie the lookup to the layout for no benefit. Returning POSITION_NONE for every page would be simpler. It would also rebuild every page on every refresh and restart the Glide image loads, which gives visible flicker on a carousel.

For the lookup I compare by reference, not with indexOf, because indexOf depends on how PromoItem implements equals, and I cannot rely on that. Comparing by reference also means that a caller who swaps in a new PromoItem object at the same position gets a rebuilt page with the new texts, colour and image. Keeping the same object means the page is kept. That matches the content, as long as the caller did not change the object's fields in place. That limit is worth a comment. A page with no tag, or whose item is gone, answers POSITION_NONE.

One edge case remains. If the same PromoItem object appears twice in the list, both of its pages map to the first index. A test should cover removal of the current item, insertion before it, replacement with a new object at the same position, and an unchanged list, where every page must keep its index. Callers construct the adapter as before, and nothing changes until they notify the pager.

@@ -55,6 +55,9 @@
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // further down.
         View page = inflater.inflate(R.layout.item_promo_retailer, viewGroup, false);
+        // The page remembers its item under the same tag key, so getItemPosition can tell after a
+        // list change whether this page still belongs to the list and where.
+        page.setTag(R.string.app_name, promoItem);
         TextView nameText = page.findViewById(R.id.tvPlayerName);
         TextView selectorText = page.findViewById(R.id.tvSelector);
         TextView descriptionText = page.findViewById(R.id.tvPlayerDescription);
@@ -98,6 +101,26 @@
         viewGroup.removeView((View) object);
     }
 
+    /**
+     * Called by the pager after notifyDataSetChanged. A page keeps its place only while the exact
+     * PromoItem instance it was built for is still in the list; it moves to that item's current
+     * index, and is rebuilt when the item was removed or replaced by another instance. Items are
+     * compared by reference, so changing an item's fields in place does not refresh its page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object pageItem = ((View) object).getTag(R.string.app_name);
+        if (pageItem == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pageItem) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
